The edit test claims to check totals after each step, but after removing a pigment it checks only the ratio. After each of the two pigment additions it checks nothing at all. A miscalculation in those in-between states would go unnoticed. Each step should have its pigment row count, ratio and euro total checked.

The test loads a saved colour at a 2 kg batch and confirms €94.50. It removes the second pigment and asserts only "75.00%" for tv_total_ratio. It then adds a typed pigment and a listed pigment without looking at the screen. It checks totals again only after the batch changes to 3 kg. The header comment says totals are checked after each step at rate 0.9, and for the removal and the two additions that is not true. A bug that only shows while fewer than all pigments are present, or one where a pigment is added but its row is missing, would pass.

I want more assertions at the existing step boundaries, not a new test. The intermediate values follow from figures the test already states. At 2 kg, Warm Red is 75% of 2000 g, so 1500 g × 0.05 = 75, and × 0.9 gives €67.50. Mix White at 15% is 300 g × 0.01 = 3, bringing the cost to 78 and the total to €70.20 at 90.00%. Transparent White at 10% is 200 g × 0.01 = 2, so the cost is 80 and the total is €72.00 at 100.00%. Transparent White's 0.01 per gram comes from the test's own 3 kg comment. Today none of these states is asserted. Afterwards a wrong €70.20 or €72.00 fails at the step that caused it, not only once the batch changes.

Row counts go through waitUntil on rv.getChildCount(), as the test already does for the initial two rows. RecyclerView layout may lag behind the adapter change, so a plain read could be flaky. I expect 1 row after the removal, 2 after Mix White and 3 after Transparent White. The text totals are read directly, the same way the existing "75.00%" check reads them right after the click.

I leave tv_total_grams out of the intermediate checks. It is not clear from the test whether it follows the batch or the sum of ratios, and guessing would risk a wrong assertion. No existing check is loosened, and the later 3 kg and save assertions stay as they are.

@@ -55,16 +55,27 @@
         rv.getChildAt(1).findViewById(R.id.img_remove).performClick();
         // Removing the second pigment leaves Warm Red alone at 75%.
         assertEquals("75.00%", text(edit, R.id.tv_total_ratio));
+        waitUntil(() -> rv.getChildCount() == 1);
+        // Warm Red 1500 g × 0.05 = 75, and × 0.9 gives €67.50.
+        assertEquals("€67.50", text(edit, R.id.tv_approx_dollar));
         edit.findViewById(R.id.btn_add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_pigment_name)).setText("Mix White");
         ((EditText) add.findViewById(R.id.et_cost_per_gram)).setText("0.01");
         ((EditText) add.findViewById(R.id.et_ink_ratio)).setText("15");
         add.findViewById(R.id.btn_add_pigment).performClick();
+        waitUntil(() -> rv.getChildCount() == 2);
+        // Mix White adds 300 g × 0.01 = 3, so 78 × 0.9 gives €70.20 at 75 + 15 = 90%.
+        assertEquals("90.00%", text(edit, R.id.tv_total_ratio));
+        assertEquals("€70.20", text(edit, R.id.tv_approx_dollar));
         edit.findViewById(R.id.btn_add).performClick();
         ((SelectField) add.findViewById(R.id.sel_choose_pigment)).setSelection(4); // Transparent White
         ((EditText) add.findViewById(R.id.et_cp_ink_ratio)).setText("10");
         add.findViewById(R.id.btn_add_pigment_from_list).performClick();
+        waitUntil(() -> rv.getChildCount() == 3);
+        // Transparent White adds 200 g × 0.01 = 2, so 80 × 0.9 gives €72.00 at 100%.
+        assertEquals("100.00%", text(edit, R.id.tv_total_ratio));
+        assertEquals("€72.00", text(edit, R.id.tv_approx_dollar));
         ((EditText) edit.findViewById(R.id.et_batch_amount)).setText("99999999999");
         assertEquals("Please enter a valid batch amount", toast());
         ShadowToast.reset();
